Getting an album from the list into the player takes two taps on its status button: one to put it on the bookshelf, then another on the restyled button to open it. Someone who already knows they want to listen should be able to do both at once. A long press on the button of an album that is not yet on the bookshelf should add it exactly as a tap does and then open it straight away. Click reporting should show the add followed by the open. Ordinary taps, and albums already on the bookshelf, must behave as they do today.

The status button does one of two things, decided by album.mIsInBookShelf. When the flag is true the handler calls adapter.presenter.openBook with the album's type and id and reports a click whose cli_res_type is "read". Otherwise the album is saved, the flag is flipped, the button is restyled and a click with "join_bookshelf" is reported. No gesture reaches both, because the class only implements View.OnClickListener and the opening code sits inside the branch for albums that are already on the shelf.

A long press is the natural place for the shortcut. The button has no separate meaning for it in this class, and a plain tap has to keep adding without opening, since many people add several albums in a row and would not want to be thrown into the player each time. Opening automatically after every add would be less code, but it would change what every tap does today. A constructor option would keep taps safe but leave the user with no way to choose per album.

The adapter hands a new AlbumAddClickListener to holder.status.setOnClickListener, so the object is already created for a particular album and holder. I can therefore register the long press from the constructor, on the same holder.status, without touching the adapter. Whenever a later listener is made for the same holder, its constructor overwrites the previous long press registration, so the two listeners move together as rows are reused. The constructor now needs a holder with a status button, which the adapter's own call already relies on.

There is one trap in that. The header says this class serves the button outside select mode, so in select mode the adapter probably puts something else on the button, or nothing, while my long press registration stays behind from an earlier binding. If the long press called onClick directly, it could add an album the row no longer shows. Instead it goes through view.performClick(), which runs whichever click listener is on the button at that moment. Only if that leaves this listener's album.mIsInBookShelf true does the long press go on to open. A foreign click listener therefore does its own work and no album is opened behind the user's back.

Albums already on the shelf need no new behaviour. The long press handler returns false for them before doing anything, so the framework treats the press as unhandled and the normal click follows on release, opening the album as it does now. For the other albums the handler returns what performClick returned. With a click listener in place that is true, which consumes the press; otherwise the release would deliver a second click, find the flag set and open the album a second time.

Opening now has two callers, so I move it into openAlbum, which calls openBook and then reports "read", in the same order as today. The two reporting blocks use the same keys and differ only in the cli_res_type value, so they become one reportClick method that takes that value. Without it the map would still be written out twice, once in openAlbum and once in the add path. The keys, the fixed values and the arguments to BEvent.clickEvent stay as they are, because whatever receives these events probably depends on them. The remark about the position tag moves along with the field it explains.

Take an album with the flag false in a row whose R.id.cloud_item_position tag is 3. Today, holding the button and letting go ends in an ordinary click: the album is added, one event goes out with cli_res_type "join_bookshelf" and cli_res_pos "3", and a further tap is needed to listen. With the new handler the same press adds the album and reports that same event, then calls openBook and reports a second event with "read" and position "3". If the tag is missing, both events carry the text null, as a single one does now.

Now take an album whose flag is already true. A tap opens it and reports "read" once today, and the new code does the same through openAlbum. A long press on it also gives one open and one "read", because the handler declines it and the click on release does the work. The selection listener named in the header is still notified only by the click path, so a long press that adds and opens notifies it once, not twice.

Two things remain to be checked outside this class. Opening immediately after the save assumes the saved album can be found by then; a quick second tap already makes the same assumption, but the long press leaves no gap at all. The add path can also take the album out of the list before the open is reported, so the position tag should still be the old one when "read" is built. I expect so, since rows are normally bound again in a later layout pass.

A test should pin down the number and order of effects. A long press with the flag false gives one save, then "join_bookshelf", then one openBook with the album's type and id, followed by "read", and returns true. With the flag true the handler returns false and has no effect of its own. A tap with the flag false still opens nothing. The last case replaces the click listener on the button and long presses it: the replacement runs once and neither a save nor an open happens for the earlier album.

@@ -2,8 +2,9 @@
  * Handles a tap on an album row's status button outside select mode. It first notifies the
  * adapter's selection listener. An album already on the bookshelf is then opened; any other album
  * is saved to the bookshelf through VoiceLoader, its flag is flipped and the same holder's button
- * is restyled in place. Both paths report a click through BEvent with the same fields except
- * cli_res_type.
+ * is restyled in place. A long press on the button of an album that is not on the bookshelf does
+ * the same and then opens the album. Both paths report a click through BEvent with the same
+ * fields except cli_res_type, so such a long press reports the add first and then the open.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -19,7 +20,7 @@
 
 import pricing.VoiceLoader;
 
-class AlbumAddClickListener implements View.OnClickListener {
+class AlbumAddClickListener implements View.OnClickListener, View.OnLongClickListener {
     final CloudStoreAdapter.BookViewHolder  holder;
     final Album  album;
     final CloudAlbumAdapter  adapter;
@@ -29,6 +30,9 @@
         this.adapter= cloudalbumadapter;
         this.album = album ;
         this.holder = holder;
+        // The adapter sets this object as the click listener; the long press is registered here.
+        // A later listener made for the same holder replaces this registration.
+        holder.status.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
@@ -38,23 +42,7 @@
         // sets that flag from the database when the row is bound, and the add path below sets it,
         // so a later tap on this row opens the album.
         if (album.mIsInBookShelf) {
-        	adapter.presenter.openBook(album.type, album.id);
-            ArrayMap arraymap = new ArrayMap();
-            arraymap.put("page_type", "my_book");
-            arraymap.put("page_name", "\u6211\u7684\u4E66\u7C4D");
-            arraymap.put("page_key", "");
-            arraymap.put("cli_res_type", "read");
-            arraymap.put("cli_res_name", album.getBookName());
-            arraymap.put("cli_res_id", album.getBookId());
-            // The position comes from the R.id.cloud_item_position tag on the item view.
-            // String.valueOf turns a missing tag into the text null instead of throwing.
-            arraymap.put("cli_res_pos", String.valueOf(holder.itemView
-                    .getTag(R.id.cloud_item_position)));
-            arraymap.put("block_type", "tab");
-            arraymap.put("block_name", "\u6709\u58F0");
-            arraymap.put("block_id", "");
-            arraymap.put("block_pos", "2");
-            BEvent.clickEvent(arraymap, true, null);
+            openAlbum();
             return;
         }
         // When the presenter's view reports sortType 2, the album is taken out of the adapter's
@@ -78,13 +66,37 @@
                 .setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
         holder.status.setTextColor(APP
                 .getResources().getColor(R.color.colorOther4));
+        reportClick("join_bookshelf");
+    }
+
+    public boolean onLongClick(View view) {
+        // An album on the bookshelf has nothing to add. The press is left unhandled, so the
+        // normal click follows on release and opens the album.
+        if (album.mIsInBookShelf)
+            return false;
+        // performClick runs the click listener the button has now. If that is no longer this
+        // object, the flag stays false and this album is not opened.
+        boolean handled = view.performClick();
+        if (album.mIsInBookShelf)
+            openAlbum();
+        return handled;
+    }
+
+    private void openAlbum() {
+        adapter.presenter.openBook(album.type, album.id);
+        reportClick("read");
+    }
+
+    private void reportClick(String resType) {
         ArrayMap arraymap = new ArrayMap();
         arraymap.put("page_type", "my_book");
         arraymap.put("page_name", "\u6211\u7684\u4E66\u7C4D");
         arraymap.put("page_key", "");
-        arraymap.put("cli_res_type", "join_bookshelf");
+        arraymap.put("cli_res_type", resType);
         arraymap.put("cli_res_name", album.getBookName());
         arraymap.put("cli_res_id", album.getBookId());
+        // The position comes from the R.id.cloud_item_position tag on the item view.
+        // String.valueOf turns a missing tag into the text null instead of throwing.
         arraymap.put("cli_res_pos", String.valueOf(holder.itemView
                 .getTag(R.id.cloud_item_position)));
         arraymap.put("block_type", "tab");
